The designer's formula category lists formulas in whatever order the report engine holds them, so a formula is hard to find in a report with many. List them alphabetically by displayed name, ignoring case, as the columns of a database table already are.

The formula builder walks the engine's list by index and turns each usable entry into a node on the spot, so the category simply mirrors the engine's order. That is probably the order in which the formulas were created, which tells someone looking for a name very little. Database fields already have `columnLabelComparator`, which orders them by label regardless of case, so the formula list is the one that feels unsorted by comparison. The session returns the tree from `buildFieldsTree` as it is, so the order chosen here is probably the one the user sees.

I want to collect the accepted `FormulaField` objects first, sort them, and only then build the nodes. Sorting the finished nodes would mean relying on an accessor of `DesignerFieldsNode` for the text, whereas `fieldName` already resolves a name from a `Field`, and it should be the same name that `buildFieldNode` displays. `columnLabelComparator` cannot be reused because it is typed to `DatabaseField` and reads the column label. A small comparator over `Field` next to it does the job, and it needs no null handling because null entries are dropped before the sort and `fieldName` is declared non-null.

Take three formulas of type 0 at indexes 0 to 2, named Total, average and Discount. Today the children come out as Total, average, Discount. With the sort they come out as average, Discount, Total. A case-sensitive comparison would put average last, which is why I ignore case. Names that differ only in case compare as equal, and since the list sort is stable they keep the engine's order. The comparison is not locale-aware, so a name starting with an umlaut lands after z; the column labels follow the same rule, and I prefer the two to agree.

The filter stays as it is: null entries and formulas whose type is not 0 are still left out, and each node still receives the field's own ref name as its reference. Only the position of the children changes. A test should pin down the mixed-case order above, the stable order for Total and TOTAL, and that a skipped entry between two listed ones does not disturb the result.

@@ -49,6 +49,12 @@
      */
     private static final Comparator<DatabaseField> columnLabelComparator =
             Comparator.nullsLast(Comparator.comparing(DatabaseField::getColumnLabel, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
+
+    /**
+     * Orders non-null fields by the name that `fieldName` resolves, ignoring case.
+     */
+    private static final Comparator<Field> fieldNameComparator =
+            Comparator.comparing(CapabilityProvider::fieldName, String.CASE_INSENSITIVE_ORDER);
 
     /**
      * The root's children always come in this order: database, formula, SQL, prompt, summary,
@@ -153,15 +159,22 @@
 
     /**
      * Only formula fields whose `getFormulaType()` returns 0 are listed. Null entries and other
-     * formula types are left out. The field's own ref name is passed as the reference.
+     * formula types are left out. The field's own ref name is passed as the reference. The nodes
+     * are sorted by field name, and fields with equal names keep their index order.
      */
     private static @Nonnull DesignerFieldsNode buildFormulaCategory(@Nonnull Fields fields) throws ReportException {
-        List<DesignerFieldsNode> children = new ArrayList<>();
+        List<FormulaField> formulaFields = new ArrayList<>();
         for (int i = 0; i < fields.getFormulaFieldsCount(); i++) {
             FormulaField field = fields.getFormulaField(i);
             if (field != null && field.getFormulaType() == 0) {
-                children.add(buildFieldNode(field, "formula", field.getRefName()));
-            }
+                formulaFields.add(field);
+            }
+        }
+        formulaFields.sort(fieldNameComparator);
+
+        List<DesignerFieldsNode> children = new ArrayList<>();
+        for (FormulaField field : formulaFields) {
+            children.add(buildFieldNode(field, "formula", field.getRefName()));
         }
         return DesignerFieldsNode.category(
                 "cat:formula",
